Tapping a quick-action button in the search card can open the wrong link. If the button list changes after a row has been drawn, for example because an earlier button is removed, a row that still shows one name can report another button's URL, or the tap can crash because its place in the list no longer exists. A tap should always report the URL of the button whose name the row is showing, even if that button has since moved or left the list. The constant 4 passed to the listener, and ignoring taps before a callback is set, should stay as they are.

A row gets its name and its URL from the list at two different moments. onBindViewHolder sets the text from buttons.get(position) when the row is bound, and the click listener created there captures position. Only when the user taps does onButtonClick call buttons.get(pos).getUrl(). The name is therefore a reading from bind time, while the URL is whatever occupies that index at tap time. The two agree only as long as the list keeps the same button at that index in between.

Nothing guarantees that. The view holder for the search result builds this adapter from a list it calls nodes, so that list is probably owned outside the adapter and can be altered there. Careful notification does not help either: when RecyclerView is told that one item was inserted, removed or moved, it shifts the other rows without binding them again. Their listeners go on holding the old index for as long as those rows stay on screen.

Take three buttons A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with the matching removal notice. The row showing B still holds 1, and index 1 is now C, so the listener receives 4 and C's URL. The row showing C holds 2, the list has two elements, and the tap ends in an IndexOutOfBoundsException. An insertion at the front fails more quietly: the row showing A holds 0 and reports the newcomer's URL.

The cause is that an index stands in for an identity. What the user taps is the button they can read, so the row should remember that button. I want the ViewHolder to keep the Buttons object it was last given and to set its text from the same object in the same step, so that name and link cannot come from different elements. In the example, the row showing B then passes 4 and B's URL, and the row showing C passes 4 and C's URL, with no list lookup at tap time.

Asking the holder for its current adapter position on each tap is the usual alternative, but it only covers part of this. It can return NO_POSITION while a change is still being processed, which would need its own branch, and it is still wrong if the list was altered before the adapter was notified. Copying the list on construction would make the indexes stable, but a caller that alters its list and then notifies the adapter would stop seeing the update. Capturing the button in the bind-time lambda would be correct too. I prefer the holder because the click listener can then be attached once, when the row is created, and each bind merely replaces the button it reads.

Reading the button through the holder inside the listener matters for reuse. A recycled row is bound again with another button before it reappears, and the tap must see the newest one, so the lambda has to look the field up when it runs and not copy its value at creation. No button exists at that point anyway. A row is always bound before it is displayed, so the field is set by the time anyone can tap it.

One result changes visibly beyond the corrected URL. A row whose button has already left the list, but which is still on screen, now reports that button's URL where it could previously throw or report a neighbour. That seems right to me, since the tap matches what is displayed. The listener is still copied to a local and checked for null first, the first argument stays 4, and onButtonClick is private, so its parameters can change without affecting callers. The opening comment should also state the stronger promise.

A test should bind rows for A, B and C, remove A from the list without binding again, click the rows showing B and C, and expect 4 with each one's own URL. A second should bind one holder to A and then to B and expect a click to give B's URL, which guards the reuse case. A third should click before setCallback and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of up to five quick-action buttons from a list, one per row. A tap on a row
- * passes the constant 4 and that button's URL to the listener set with setCallback.
+ * passes the constant 4 and the URL of the button that the row shows to the listener set with
+ * setCallback, even if the list has changed since the row was bound.
  */
 package com.baidu.hi.search.adapter;
 
@@ -27,10 +28,18 @@
 public class SearchAppCardAdapter extends RecyclerView.Adapter<SearchAppCardAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
+        // The button whose name the row shows. Set on every bind and read when the row is tapped,
+        // so a tap does not depend on where the button sits in the list by then.
+        private IntelligenceEntity.Buttons shownButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.ViewIds.search_link_item_tv);
+        }
+
+        private void show(IntelligenceEntity.Buttons button) {
+            shownButton = button;
+            nameView.setText(button.getName());
         }
     }
 
@@ -45,17 +54,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameView.setText(buttons.get(position).getName());
-        // The position is captured when the row is bound and later indexes into the buttons list
-        // on click.
-        holder.itemView.setOnClickListener(v -> onButtonClick(position, v));
+        holder.show(buttons.get(position));
     }
 
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.search_app_card_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per row. The button is looked up on each tap, because a reused row is
+        // bound to a different one.
+        itemView.setOnClickListener(v -> onButtonClick(holder.shownButton));
+        return holder;
     }
 
     @Override
@@ -68,16 +78,12 @@
         this.listener = listener;
     }
 
-    private void onButtonClick(int pos, View v) {
+    private void onButtonClick(IntelligenceEntity.Buttons button) {
         // Copied to a local so the null check and the call use the same listener. Taps before
         // setCallback are ignored.
         IntelligentSearchListener listener = this.listener;
         if (listener != null) {
-            listener.searchIntelligentStr(
-                    4,
-                    buttons.get(pos).getUrl()
-                    );
-
+            listener.searchIntelligentStr(4, button.getUrl());
         }
     }
 }
